The land subsidence form has 31 text inputs on one screen, and nothing helps a surveyor see which ones are still empty. Before saving, they have to scroll through the whole form and check each input by eye, so gaps are easily missed. While the form is being edited, the screen's menu should offer a way to jump to the next unfilled field, going on from where the cursor is and wrapping round at the end. If nothing is left to fill, the user should be told so. Existing menu actions and the returned form must stay as they are.

The screen pairs 31 FormInputField views with 31 strings of the same names in LandSubsidenceForm, and it gives no sense of completeness. The three menu overrides here, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, each do nothing but return what super returns. Whatever the menu offers today therefore comes from BaseFormActivity, which has no reason to know the names of these particular fields. Someone who leaves two inputs blank in the middle of the form gets no hint from this class before the form goes back to its caller.

The information needed is already at hand. The form object is live: each text change goes into it, and getCurrentForm hands that same object to getSerializableForm. So the form's strings always say which fields are blank, and I can decide from them without asking the views for their text. That matters because I have no confirmed getter on FormInputField, and I would rather not rest on one that I merely suppose exists.

I choose a jump over a check that blocks saving. Survey forms often have fields that honestly do not apply, and nothing in this class marks any of them as mandatory. Refusing a partial form would change what callers receive today. DisasterPointInfoActivity opens this screen for a result and stores whatever getForm returns, so a partly filled form has to keep travelling back exactly as it does now. A navigation aid adds help and takes nothing away.

I also consider a running count of filled fields. To be live it would have to be refreshed from each of the 31 setters or listeners, which spreads one idea over the whole class. A count also tells the user that something is missing without telling them where. Working out the answer only when the user asks keeps the setters as plain as they are, and it leads straight to the gap.

The core is an ordered pairing of field and current text. I build it in getFillableValues as a LinkedHashMap, because iteration order is the order in which the user is led through the form. Two parallel arrays would do the same job, but one misplaced entry would silently shift every pair after it. With one put per field, the view and the string stand side by side and share a name, so a mistake is easy to spot on reading.

mFidldNO stays out of that pairing, which therefore has 30 entries for 31 fields. The screen keeps that input read-only, so sending the user there would be a dead end, and a form lacking only that value would never be reported as finished. The comment in getFillableValues records this, because otherwise the omission looks like an oversight that a later maintainer might helpfully correct.

The search goes on from the cursor instead of always returning the first blank. Always taking the first would trap a user who deliberately skips a field, since every tap would lead back to it. findNextBlank walks the pairs once, remembers the first blank it meets, and returns at once when it finds a blank beyond the field that has focus. If it reaches the end without one, it falls back to the remembered first blank, which gives the wrap for free.

Take a form where mLonLocSet is "" and mAreSet is null, every other fillable string has text, and the cursor is in mCenLocSet. At present the menu contributes nothing here and the user scrolls. With the new code the first tap returns mLonLocSet, because it is blank and comes after the focused field. A second tap returns mAreSet, since mLonLocSet now has focus and is itself passed over. A third tap finds nothing after mAreSet and goes back to mLonLocSet.

Now take a brand new form, where all strings are null, with the cursor in mTySetArea. The first tap moves to mTySet and not to mTySetArea, which is right because the user is already there. If mTySetArea is the only blank left and also has the cursor, the walk remembers it as the first blank and returns it. The cursor then stays put, and the user is not wrongly told that everything is done. This is why the focused field is tested for blankness before the passed flag is set.

When no pair is blank, findNextBlank returns null and showNextBlank shows a short Toast. I use TextUtils.isEmpty for the test, so null and "" both count as blank. A field holding only spaces counts as filled, because the setters store text exactly as typed and I do not want this helper to judge content more strictly than the form itself does.

The item is useful only while editing, so onPrepareOptionsMenu sets its visibility from isEdit. A field that is switched off probably cannot take focus, and jumping about in a read-only view would appear to do nothing. I look the item up with findItem and accept null, in case the base class rebuilds its menu during preparation. I do not force a menu rebuild when isEdit changes, because that could disturb items whose state the base class manages. Whether the base already refreshes the menu on that switch still has to be checked.

Existing menu behaviour has to survive. super runs first in onCreateOptionsMenu and onPrepareOptionsMenu, and both return its result, so the base still decides whether a menu appears at all. The new item uses the order Menu.CATEGORY_SECONDARY, which should place it after the base class's own items and leave their positions alone. In onOptionsItemSelected only MENU_NEXT_BLANK is handled here, and every other id goes to super as before. Menu.FIRST is a small number, well away from generated resource ids, so a clash is unlikely.

The two new texts are literals in this class. String resources would be the tidier home, but this change keeps to one source file, and the interface is probably Chinese, so both are written that way. Some comments need care too. The note above the fields that counts the places to touch for a new field goes from five to six, and the remark that the overrides only call super now holds just for the two loading dialog methods, so it moves there.

A test should pin down the order and the wrap with two blanks, the case where the focused field is the only blank, and the case where only mFidldNO is empty, which must give the message. It should also check that the item is hidden when isEdit is false and that using it leaves every string in the form unchanged. On a device I want to confirm that requestFocus on a FormInputField reaches its inner input and scrolls it into view, and that the pairing order matches the layout from top to bottom.

@@ -5,7 +5,8 @@
  * onCreate loads the form from the intent or makes an empty one, binds the views and their change
  * listeners in initViews, and then copies the form's strings into the views in fillForm. After
  * that, each text change goes straight into the same form object that getSerializableForm hands to
- * the base class. applyEditable turns the fields on or off from the inherited isEdit flag.
+ * the base class. applyEditable turns the fields on or off from the inherited isEdit flag. While
+ * the form is being edited, a menu item moves the cursor to the next field that is still blank.
  */
 package com.synotia.suishenxing.activity;
 
@@ -16,14 +17,22 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.synotia.suishenxing.R;
 import com.synotia.suishenxing.beans.DisasterSurveyForm;
 import com.kw.forminput.view.FormInputField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LandSubsidenceActivity extends BaseFormActivity {
+
+    /**
+     * Id of the menu item that jumps to the next blank field.
+     */
+    private static final int MENU_NEXT_BLANK = Menu.FIRST;
 
     /**
      * Starts this screen for a result. The form goes in as a Serializable extra only when it is
@@ -62,8 +71,8 @@
     private DisasterSurveyForm.LandSubsidenceForm form;
     /**
      * Each of the 31 input fields pairs with the String of the same name in LandSubsidenceForm.
-     * Adding a field takes five matching edits: this field, its binding and listener in initViews,
-     * a line in fillForm, a setter, and a line in applyEditable.
+     * Adding a field takes six matching edits: this field, its binding and listener in initViews,
+     * a line in fillForm, a setter, a line in getFillableValues, and a line in applyEditable.
      */
     public FormInputField mTySetArea;
     public FormInputField mTySet;
@@ -380,24 +389,118 @@
     }
 
     /**
-     * This override and the four after it only call super, so menu handling and the loading dialog
-     * come entirely from BaseFormActivity.
+     * Adds the jump to the next blank field after the items of BaseFormActivity, which still
+     * decides through its result whether a menu is shown at all.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-    }
-
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NEXT_BLANK, Menu.CATEGORY_SECONDARY, "下一个未填项");
+        return showMenu;
+    }
+
+    /**
+     * Offers the jump only while editing, because the fields are turned off otherwise.
+     */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
+        boolean showMenu = super.onPrepareOptionsMenu(menu);
+        MenuItem nextBlank = menu.findItem(MENU_NEXT_BLANK);
+        if (nextBlank != null) {
+            nextBlank.setVisible(isEdit);
+        }
+        return showMenu;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEXT_BLANK) {
+            showNextBlank();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Moves the cursor to the next blank field, or says that none is left.
+     */
+    private void showNextBlank() {
+        FormInputField field = findNextBlank();
+        if (field == null) {
+            Toast.makeText(this, "没有未填写的项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the first blank field after the focused one, wrapping round to the first blank of
+     * the form. The focused field itself comes back only when no other field is blank. The result
+     * is null when every fillable field has text.
+     */
+    private FormInputField findNextBlank() {
+        FormInputField firstBlank = null;
+        boolean passedFocus = false;
+        for (Map.Entry<FormInputField, String> entry : getFillableValues().entrySet()) {
+            FormInputField field = entry.getKey();
+            if (TextUtils.isEmpty(entry.getValue())) {
+                if (passedFocus) {
+                    return field;
+                }
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            }
+            if (field.hasFocus()) {
+                passedFocus = true;
+            }
+        }
+        return firstBlank;
+    }
+
+    /**
+     * Pairs each field with its current text in the form, in the order the user is led through
+     * them. mFidldNO is left out on purpose: it is always read-only, so the user cannot fill it.
+     */
+    private Map<FormInputField, String> getFillableValues() {
+        Map<FormInputField, String> values = new LinkedHashMap<>();
+        values.put(mTySetArea, form.mTySetArea);
+        values.put(mTySet, form.mTySet);
+        values.put(mCenLocSet, form.mCenLocSet);
+        values.put(mLonLocSet, form.mLonLocSet);
+        values.put(mLatLocSet, form.mLatLocSet);
+        values.put(mAreSet, form.mAreSet);
+        values.put(mYeaAvgSet, form.mYeaAvgSet);
+        values.put(mOvTotSet, form.mOvTotSet);
+        values.put(mRatSet, form.mRatSet);
+        values.put(mLandForm, form.mLandForm);
+        values.put(mDoGeoStru, form.mDoGeoStru);
+        values.put(mFouCovRock, form.mFouCovRock);
+        values.put(mThickness, form.mThickness);
+        values.put(mStructure, form.mStructure);
+        values.put(mLawSpaVar, form.mLawSpaVar);
+        values.put(mFeaWatGeo, form.mFeaWatGeo);
+        values.put(mMinSetFloor, form.mMinSetFloor);
+        values.put(mYeaExpGW, form.mYeaExpGW);
+        values.put(mYeaSup, form.mYeaSup);
+        values.put(mDepthGwater, form.mDepthGwater);
+        values.put(mYeaRanWatle, form.mYeaRanWatle);
+        values.put(mElseInfo, form.mElseInfo);
+        values.put(mIndSet, form.mIndSet);
+        values.put(mLawVar, form.mLawVar);
+        values.put(mNowSet, form.mNowSet);
+        values.put(mTenDev, form.mTenDev);
+        values.put(mMinHarm, form.mMinHarm);
+        values.put(mThrBelong, form.mThrBelong);
+        values.put(mThrObject, form.mThrObject);
+        values.put(mMeaGovern, form.mMeaGovern);
+        return values;
+    }
+
+    /**
+     * This override and the one after it only call super, so the loading dialog comes entirely
+     * from BaseFormActivity.
+     */
     @Override
     public void showLoadingDialog(Context context) {
         super.showLoadingDialog(context);
